The search tests check that a failed search clears the busy flag and opens the error screen, but nothing checks that searching works again afterwards. A user who retries the same query once the connection is back must get results, so the tests should cover that retry.

The failure test goes offline, submits "город", checks that `isSearch` is set at once, waits for it to clear and then checks that the error screen opened. It ends there. Two faults would still pass every test. One is a failure path that leaves some state stuck. The other is a fragment that skips a query identical to the last submitted one. Either way a user who comes back online and submits the same text again sees nothing happen. Retrying the same query after a network error is the most natural next step for a user, so this case needs its own test.

I would rather add a separate test than extend `failedSearchClearsBusyFlagAndOpensErrorScreen`. That test's name and purpose are about the failure itself, and mixing in the recovery would blur what a failure of it means. The new test repeats the failing setup, then calls `offline(false)`, which is probably the counterpart of `offline(true)` in the shared test base. It submits the identical string "город" on purpose, because an identical query is the case that a "same as last time" shortcut would swallow.

The test has to pin down three things. The busy flag must be set again right after the second submit, which shows the query was accepted rather than ignored. `results` must then return a row headed "Результаты поиска". That row must hold 7 cards, page 1 as the first test describes it. Asserting `isSearch` before calling `results` also matters for a second reason. `results` waits for `!isSearch` together with a single row, so without that check a leftover row from earlier state could in principle satisfy the wait too early.

Today a fragment that ignores the second "город" passes all four tests. With the new test, the same fragment fails at `assertTrue(search.isSearch)`. A correct fragment passes with a 7-card row. The file's header comment lists what the tests cover, so I extend it to mention the retry after the failure path.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchFragment in SearchActivity. open sets up the main screen first and
  * then the search activity. results waits until the busy flag isSearch is cleared and a single
  * results row is present. click calls the rows fragment's listener directly, so no views need to
- * be laid out. The tests cover paged results, an empty result, Back handling and the failure path.
+ * be laid out. The tests cover paged results, an empty result, Back handling, the failure path
+ * and a retry of the same query once the connection is back.
  */
 package by.evrodor.movies.Search;
 
@@ -117,4 +118,20 @@
         waitFor(() -> !search.isSearch);
         assertErrorScreenOpened(search.getActivity());
     }
+
+    @Test
+    public void sameQueryAfterFailureSucceedsOnceOnline() {
+        SearchFragment search = open();
+        offline(true);
+        search.onQueryTextSubmit("город");
+        waitFor(() -> !search.isSearch);
+        assertErrorScreenOpened(search.getActivity());
+        // With the connection back, the identical query is accepted again and gives page 1.
+        offline(false);
+        search.onQueryTextSubmit("город");
+        assertTrue(search.isSearch);
+        ListRow row = results(search);
+        assertEquals("Результаты поиска", row.getHeaderItem().getName());
+        assertEquals(7, row.getAdapter().size());
+    }
 }
